When the half-height overlay is dismissed during an outgoing call, the window shrinks to height 0 and stays there. Nothing hides it afterwards, and with no height left it cannot be touched, so the call information cannot be brought back for the rest of the call. Outgoing overlays should collapse to a thin strip that stays touchable. A double tap on that strip should grow the overlay back to the height it opened with, using the same timing as the collapse. Incoming calls keep collapsing fully and hiding. In both cases the image view should no longer be given a negative height.

A swipe up or a double tap on the overlay calls `disapearHandler`. That method takes the fraction of 500 ms that has passed, applies it to the current `params.height`, and takes the same number of pixels off the image view. It then pushes the window params through `WindowManager.updateViewLayout` and schedules itself again after 50 ms. When the time is up, it hides the overlay only if `isIncoming` is set. The comment in that branch already admits what happens otherwise: the window stays at height 0. An outgoing overlay in that state is a zero-height window with no way back.

I want the collapse to have a floor. For incoming calls the floor is 0, so nothing changes for them. For outgoing calls the floor is a small strip in pixels. I derive it from a fixed dp value and the display density, because the strip has to be easy to hit on both low- and high-density screens. I use `context.getResources().getDisplayMetrics().density` directly rather than a helper from another class, so the file gains no new dependency. With 24 dp at a density of 2.0, the strip is 48 pixels.

The floor is applied as `Math.max(floor, ...)` around the existing shrink expression, so the step-by-step curve stays exactly as it is until it reaches the strip. Take an outgoing window of 844 pixels at 100 ms. Today the fraction is 0.2 and the height becomes int(675.2) = 675, with the image losing 169. With the floor it is still 675, because 675 is above 48. At or after 500 ms the fraction is 1 and the raw result is 0. Today that is the final height; with the floor it becomes 48. An incoming window follows the same path as today and still ends at 0 and is hidden.

There is one edge case. A user can store a very small percentage, so the full height itself can be below the strip. A 1280-pixel screen at 3 percent gives 38 pixels. A plain floor of 48 would make the collapse grow that window. To prevent this, I cap the floor at the height the window has at that step, `Math.min(getCollapsedHeight(...), old)`. Such an overlay then simply does not shrink, which is the honest result when there is nothing smaller to shrink to.

For the way back, I add an `expandHandler` next to `disapearHandler`. It has the same 500 ms and 50 ms rhythm and reschedules through `new Handler()` in the same way, so every step stays on the looper of the thread that got the gesture. The expansion is linear from the height it starts at to the full height. Starting at 48 with a full height of 844, at 250 ms the window is 48 + int(796 × 0.5) = 446, and at or after 500 ms it is 844. I compute from the remembered start height rather than from the current height, so the last step lands exactly on the full value. The collapse curve keeps its present shape; changing it is not part of this request.

The expansion needs two things it cannot recover later. One is the full window height. In `init`, `params.height` is set to `h` before `detectGesture` runs, so `detectGesture` can read it once into a final local. The other is the image's original layout height. The image view's measured height at that point is probably still 0, because nothing is laid out yet. Its `LayoutParams.height`, however, is whatever the layout file asked for, possibly `MATCH_PARENT` or `WRAP_CONTENT`. I capture that value too. On its last step the expansion writes it back, so the image ends up with exactly the sizing rule it started with. Summing the per-step pixel deltas would not do that.

I take the image deltas into a small shared method that both animations call. It sets the image height from its measured height minus the step's difference, and then updates the window. Here I add a clamp at 0. Without it, a collapse that removes more pixels than the image has would store a negative layout height. A value of -1 or -2 would silently be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is the opposite of shrinking. That already happens today near the end of a full collapse. With a strip that stays on screen, the wrong sizing would remain visible. For incoming calls, the clamp is the only change: the image stops at 0 instead of taking a negative value, just before the overlay is hidden.

The double tap decides which way to go. If the call is outgoing, the window is at or below the strip height, and the window is smaller than the remembered full height, the tap starts `expandHandler`. Otherwise it calls `disapearHandler` as today. The "smaller than full" condition matters for the tiny-percentage case above: an overlay that cannot shrink does not endlessly expand to its own height. Swipe up stays a pure collapse gesture, since "up" reads as "put away".

I considered keeping the outgoing window at height 0 and restoring it from elsewhere, for example from the call state. A zero-height window cannot receive the touch that would ask for it back, and nothing in this class has a hook for another trigger. A touchable strip is the smallest thing that makes the collapse reversible. I also considered hiding outgoing overlays like incoming ones. That would throw away the call information for good, which is the complaint.

Some things stay as they are. A gesture while an animation is still running still starts a second timer loop, just as a second double tap during a collapse does today. I leave that unchanged rather than add state the callers do not need. The public signature of `disapearHandler` stays the same. `getLarger`, `getSmaller`, `getHeight` and `getProgress` are untouched, so the screen-size callers elsewhere get exactly what they get now. The comments that describe height 0 as the only end state, at the top of the class, in the javadoc of `disapearHandler` and in its final branch, have to be corrected to mention the strip.

A test should check a few cases. An outgoing collapse ends at `getCollapsedHeight` and not at 0. An incoming collapse still ends at 0 and calls the hide path. A double tap at strip height on an outgoing overlay brings `params.height` back to the original value and restores the image's original layout height, including a `MATCH_PARENT` image. The image height never goes negative in either direction. An overlay whose full height is below the strip neither shrinks nor grows on a double tap. Time drives every step, so a test would probably control `System.currentTimeMillis` or drive the handler with a stepping looper.

Finally, the new public methods follow the file's existing naming. `getCollapsedHeight` sits with the other size helpers, and `expandHandler` mirrors the spelling style and parameter order of `disapearHandler`, so a future caller can find the pair next to each other.

@@ -3,8 +3,10 @@
  * also uses. init sizes the window to a stored percentage of the screen's longer side, offsets it
  * by that height and attaches a gesture filter. A swipe up or a double tap starts disapearHandler,
  * which shrinks the window and its image every 50 ms over 500 ms and, for incoming calls, then
- * hides the overlay. Screen sizes come from Display.getSize when hasHoneycombMR2 is true, and from
- * the deprecated width and height otherwise.
+ * hides the overlay. Outgoing overlays stop at a strip of getCollapsedHeight pixels instead of
+ * vanishing, and a double tap on that strip starts expandHandler, which grows the window back to
+ * its first height over the same 500 ms. Screen sizes come from Display.getSize when
+ * hasHoneycombMR2 is true, and from the deprecated width and height otherwise.
  */
 package im.momo.show.call.overlay;
 
@@ -34,6 +36,8 @@
 
 	private static final String TAG = "CallOverlayHalf";
 	
+	private static final int COLLAPSED_HEIGHT_DP = 24;
+	
 	protected static ViewGroup init(final Context context, String number, final Handler handler, int layoutResId, boolean isIncoming) {
 		final WindowManager.LayoutParams params = CallOverlayHalf.getCallingParams();
 		
@@ -137,7 +141,19 @@
 		return 66;
 	}
 	
+	/**
+	 * Height in pixels that a collapsed outgoing overlay keeps, so that it can still be tapped.
+	 * Example: 24 dp at a density of 2.0 gives 48 pixels.
+	 */
+	public static int getCollapsedHeight(final Context context) {
+		return (int) (COLLAPSED_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	private static void detectGesture(final View overlay, final View imageAlpha, final String number, final WindowManager.LayoutParams params, final boolean isIncoming) {
+		// Remembered so that a collapsed outgoing overlay can be expanded back to how it opened.
+		final int fullHeight = params.height;
+		final int imageSpec = imageAlpha.getLayoutParams().height;
+		
 		SimpleGestureFilter detector = new SimpleGestureFilter(overlay, new SimpleGestureFilter.SimpleGestureListener() {
 
 			@Override
@@ -151,7 +167,11 @@
 			@Override
 			public void onDoubleTap() {
 				Log.i(TAG, "onDoubleTap");
-				disapearHandler(overlay, imageAlpha, params, number, System.currentTimeMillis(), isIncoming);
+				if(!isIncoming && params.height <= getCollapsedHeight(overlay.getContext()) && params.height < fullHeight) {
+					expandHandler(overlay, imageAlpha, params, params.height, fullHeight, imageSpec, System.currentTimeMillis());
+				}else {
+					disapearHandler(overlay, imageAlpha, params, number, System.currentTimeMillis(), isIncoming);
+				}
 			}
 
 		});
@@ -178,7 +198,8 @@
 	 * It applies that fraction to the current height, not the starting one, and takes the same
 	 * pixel amount off the image view. Example: at 100 ms the fraction is 0.2, so an 844-pixel
 	 * window becomes int(675.2) = 675 and the image loses 169. A call at or after 500 ms uses 1
-	 * and sets the height to 0.
+	 * and sets the height to 0 for incoming calls, or to getCollapsedHeight for outgoing ones. The
+	 * image height never goes below 0.
 	 */
 	public static void disapearHandler(final View overlay, final View imageAlpha, final WindowManager.LayoutParams params, final String number, final long startTime, final boolean isIncoming) {
 		final long time = 500;
@@ -189,15 +210,12 @@
 		if(shouldMoved >= dist) shouldMoved = dist;
 		
 		int old = params.height;
-		params.height = (int) (params.height - params.height * shouldMoved);
-		int diff = old - params.height;
-		
-		ViewGroup.LayoutParams layoutParams = imageAlpha.getLayoutParams();
-		layoutParams.height = imageAlpha.getHeight() - diff;
-		imageAlpha.setLayoutParams(layoutParams);
-		
-		WindowManager wm = (WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.updateViewLayout(overlay, params);
+		// Outgoing overlays keep a strip that can be double tapped to bring them back; the floor
+		// never exceeds the current height, so a tiny overlay does not grow here.
+		int floor = isIncoming ? 0 : Math.min(getCollapsedHeight(overlay.getContext()), old);
+		params.height = Math.max(floor, (int) (params.height - params.height * shouldMoved));
+		
+		resizeOverlay(overlay, imageAlpha, params, old - params.height);
 		
 		if (timeNow - startTime < time) {
 			// A new Handler binds to the calling thread's looper, so each step of the animation
@@ -211,11 +229,55 @@
 			}, 50);
 		} else {
 			// Only incoming calls hide the overlay once the animation ends; otherwise the window
-			// stays at height 0.
+			// stays as a strip of getCollapsedHeight pixels until a double tap expands it.
 			if(isIncoming) {			
 				IncomingCallOverlayHalf.hide(overlay.getContext());
 				StatisticsUtils.logEvent(overlay.getContext(), "call_incoming_half_hide");
 			}
 		}
 	}
+	
+	/**
+	 * Grows the window linearly from startHeight to fullHeight over 500 ms, in 50 ms steps. The
+	 * image gains the same pixels as the window; the last step restores the image's original
+	 * layout height imageSpec. Example: from 48 to 844, at 250 ms the height is 446.
+	 */
+	public static void expandHandler(final View overlay, final View imageAlpha, final WindowManager.LayoutParams params, final int startHeight, final int fullHeight, final int imageSpec, final long startTime) {
+		final long time = 500;
+		
+		long timeNow = System.currentTimeMillis();
+		float shouldMoved = (timeNow - startTime) / (float) time;
+		if(shouldMoved >= 1) shouldMoved = 1;
+		
+		int old = params.height;
+		params.height = startHeight + (int) ((fullHeight - startHeight) * shouldMoved);
+		
+		if (timeNow - startTime < time) {
+			resizeOverlay(overlay, imageAlpha, params, old - params.height);
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					expandHandler(overlay, imageAlpha, params, startHeight, fullHeight, imageSpec, startTime);
+				}
+			}, 50);
+		} else {
+			ViewGroup.LayoutParams layoutParams = imageAlpha.getLayoutParams();
+			layoutParams.height = imageSpec;
+			imageAlpha.setLayoutParams(layoutParams);
+			
+			WindowManager wm = (WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE);
+			wm.updateViewLayout(overlay, params);
+		}
+	}
+	
+	private static void resizeOverlay(final View overlay, final View imageAlpha, final WindowManager.LayoutParams params, final int diff) {
+		// A negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+		ViewGroup.LayoutParams layoutParams = imageAlpha.getLayoutParams();
+		layoutParams.height = Math.max(0, imageAlpha.getHeight() - diff);
+		imageAlpha.setLayoutParams(layoutParams);
+		
+		WindowManager wm = (WindowManager) overlay.getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(overlay, params);
+	}
 }
